Tapping a word cloud widget downloads it and immediately opens the combine editor with that one widget. The editor already takes a list, yet there is no way to hand it several widgets from this list of covers.

Let a screen that shows the widgets switch on multi-select. Tapping should then download a widget and mark its cover as selected, and tapping it again should deselect it. The screen should be able to open the editor with everything selected, in the order picked, and learn when nothing was. Screens that do not ask for this must behave as today.

Today a successful download always ends the same way. The local path is stored on the item, a fresh ArrayList is created, that one item is added, and MultiPagCombineEditActivity starts with the list under the key pagItems. The list type suggests that the editor is meant for more than one widget, as does its name, but this adapter never passes more than one. Somebody who wants two widgets together cannot get them there from these rows.

The cause is that the success callback is both the end of a download and the decision to leave the screen. There is no state between taps, so nothing remembers that an earlier widget was wanted. I need a selection that outlives a single tap, and a separate moment at which the host screen says that the user has finished picking.

I keep the download on the tap and change only what success does when multi-select is on: the item joins the selection and the rows are redrawn. The alternative is to mark items on tap and download the whole selection when the editor is opened. That means chaining several download dialogs and deciding what a failure halfway through does to the rest. Downloading on tap avoids that, because each item in the selection already has its local path, and a failed one never gets in. The existing error callback needs no change: it shows its toast, and the row can be tapped again.

A tap on an item that is already selected has to mean deselect, and it should not cost a download. I therefore check the selection first in onSingleClick. If removing the item succeeds, the rows are redrawn and the method returns before any dialog is created. With the mode off the selection is always empty, so the removal finds nothing and the tap goes on to the download as it does now.

Take two widgets A and B. At present, tapping A opens the editor with a list holding A, and tapping B later opens it with a list holding only B. With multi-select on, tapping A and then B leaves the selection as A, B once both downloads succeed, and the editor receives those two in that order. If A is tapped once more before opening, the selection is just B. With multi-select off, tapping A still opens the editor with A alone.

The selected state has to be visible, and I do not want to depend on a new layout or drawable. Setting the cover's alpha to 0.5f for selected items and 1f for the others is enough. It has to be set on every bind, in both directions, because rows are recycled and a dimmed cover would otherwise turn up on an unrelated widget. I redraw with notifyDataSetChanged and do not touch the captured view holder, since by the time a download finishes that holder may be bound to another item. It rebinds more rows than strictly needed, which is acceptable for a change that follows a tap.

There are a few edge cases around the selection. Two downloads of the same item could both succeed if a second tap gets through before the first finishes, so I check for the item before adding it. Switching the mode in either direction clears the selection, so no stale dimmed covers remain and no old picks leak into a new round. Opening the editor does not clear it, so a user who comes back can adjust the same set. If the mode is switched off while a download is running, the callback reads the flag at that moment and opens the editor for the single item, which fits the mode then in force.

For the host I want an explicit answer when nothing is selected. The method that opens the editor returns false in that case and starts nothing, so the screen can choose its own hint. Otherwise it passes a copy of the selection, so later taps cannot alter the list that was handed over. Both routes go through one small helper that takes a Context, which keeps the pagItems key in a single place and lets the tap route keep using the tapped view's context.

TakePhotoVideoHomeActivity and WordCloudTemplateHomeActivity both create the adapter with its no-argument constructor, and that keeps working with the mode off. Neither gains a button from this work; offering multi-select there is a separate step. It still has to be checked that the editor lays out several items well, though its list input makes that likely.

Tests should pin down the default first: one success opens the editor with exactly one item. With the mode on, they should cover pick order, deselecting without a download, a failed download leaving the selection unchanged, a repeated success adding the item only once, and false for an empty selection. A rebind check that the alpha returns to 1f after deselecting is also worth having.

@@ -3,9 +3,13 @@
  * PagDownLoadDialog. On success, the local path is stored on the item and a list holding only that
  * item is passed to MultiPagCombineEditActivity under the key pagItems. On failure, a toast says
  * the widget download failed.
+ *
+ * With multi-select on, which it is not by default, a downloaded item joins a selection instead,
+ * and the host screen opens the editor with all selected items through editSelectedItems.
  */
 package com.evrelia.livestudio.module.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,38 @@
  */
 public class WordCloudPagAdapter extends BaseRecyclerAdapter<PagItem, WordCloudPagAdapter.ViewHolder> {
 
+    //是否多选
+    private boolean multiSelect = false;
+    // Downloaded items in the order they were picked. Stays empty while multiSelect is off.
+    private final ArrayList<PagItem> selectedItems = new ArrayList<>();
+
+    /**
+     *  设置是否多选, the selection starts empty after every call
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  编辑所有已选挂件
+     *
+     *  @return false if nothing is selected, in which case the editor is not opened
+     */
+    public boolean editSelectedItems() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        openEditor(getContext(), new ArrayList<>(selectedItems));
+        return true;
+    }
+
+    private void openEditor(Context context, ArrayList<PagItem> pagItems) {
+        startActivity(new Intent(context, MultiPagCombineEditActivity.class)
+                .putExtra("pagItems", pagItems));
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, PagItem item, int position) {
@@ -37,17 +73,33 @@
         //模板名称
         viewHolder.nameView.setText(item.getPag_name());
 
+        //已选挂件的封面半透明显示
+        viewHolder.coverView.setAlpha(selectedItems.contains(item) ? 0.5f : 1f);
+
         // Every tap starts a download from getPag_url, whether or not the item already holds a
-        // local path from an earlier success.
+        // local path from an earlier success. Only a tap on a selected item does not.
         viewHolder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                //再次点击已选挂件则取消选择
+                if (selectedItems.remove(item)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 //下载挂件
                 new PagDownLoadDialog(getContext()).downloadPag(item.getPag_url(), new PagDownLoadDialog.DownLoadCallBack() {
                     @Override
                     public void onSuccess(String localPath, PagDownLoadDialog dialog) {
                         //设置本地路径
                         item.setLocalPath(localPath);
+                        if (multiSelect) {
+                            // An item is collected once, even if two downloads of it succeed.
+                            if (!selectedItems.contains(item)) {
+                                selectedItems.add(item);
+                            }
+                            notifyDataSetChanged();
+                            return;
+                        }
                         //跳转挂件编辑界面
                         ArrayList<PagItem> pagItems = new ArrayList<>();
                         // The editor is given a list, so the single item is wrapped in one. The
@@ -55,8 +107,7 @@
                         pagItems.add(item);
                         // The intent is built from the tapped view's context, while the download
                         // dialog was created with the adapter's getContext().
-                        startActivity(new Intent(v.getContext(), MultiPagCombineEditActivity.class)
-                        .putExtra("pagItems",pagItems));
+                        openEditor(v.getContext(), pagItems);
                     }
 
                     @Override
